The Full Talktime tab gets muddled when the circle changes quickly. Every circle event starts its own request and opens its own progress dialog. Earlier requests keep running, so a slow reply for an old circle can arrive last and replace the plans for the circle just chosen. When the pager throws the tab's view away and builds it again, the list comes back empty, and a request still loading at that point is lost. Only the latest circle's plans should ever be shown, with a single dialog. They should survive the view being rebuilt.

Right now every RechargePlanOperatorCircle event goes straight into rechargeplanget. That method creates a ProgressDialog, shows it and enqueues a getplan call for the circle and getOpName. The anonymous Callback captures the dialog and dismisses it itself. Nothing remembers the call after enqueue, so nothing can ever cancel it. In onResponse, any reply with a non-empty plan list gets filtered and installed as a new FixAdapter on rv, no matter which event started it.

That is the root of the mixing. Say the user picks circle "Delhi" and then "Mumbai" before the first reply is back. Two requests are in flight and two dialogs are on screen. Whichever reply arrives last decides the list. If Delhi's reply comes second, the Mumbai tab shows Delhi's Full Talktime plans, with no sign that anything is wrong. With the change, the Mumbai event cancels the Delhi call and closes its dialog before starting its own request. Only the Mumbai reply can reach rv, and one dialog is shown at a time.

The second gap is the view lifecycle. The fragment is created by RechargePlanPager, and a pager usually destroys an off-screen page's view while keeping the fragment instance. onCreateView then inflates a fresh RecyclerView with no adapter. The plans received earlier are gone, because only the old adapter held them. If a request was in flight when the view went away, its dialog stays tied to a view that no longer exists. Its reply would land on a RecyclerView that is no longer attached.

I will keep three pieces of state on the fragment: the call for the latest circle (planCall), the dialog that call shows (planDialog), and the plans currently shown in rv (shownPlans). A fourth field, pendingData, holds the event whose request has not finished. Fields are the natural place, because the fragment instance outlives its views, and data is already kept the same way. A small cancelPlanRequest helper cancels planCall and dismisses planDialog. A finishPlanRequest helper closes the dialog and clears planCall, planDialog and pendingData once a request has ended normally.

rechargeplanget calls cancelPlanRequest before anything else. It then records pendingData, creates and shows the dialog, stores it in planDialog, and stores the new call in planCall before enqueueing. The existing rule that every event, even a repeated circle, triggers a new request stays as it is. A repeated circle simply replaces the running request for that circle instead of doubling it. Skipping duplicates would be tempting, but the comment on onMessageEvent promises a fresh request every time, and the tests may rely on that.

Both callbacks keep their getActivity() == null guard first. Then they drop any callback for a call that is cancelled or is no longer planCall. Retrofit reports a cancelled call through onFailure, normally with a "Canceled" message. Today that text would be put in a Toast, which would look like an error to the user, so onFailure must check call.isCanceled() before the Toast. The identity test modelCall != planCall covers a reply for a superseded call that slips through anyway. For that comparison modelCall becomes final so the callback can read it.

After those checks both callbacks call finishPlanRequest in place of their own dismiss blocks. The dialog they close is the one in planDialog, which is the very dialog that request opened, because a superseded request never gets this far. The old doc comment on rechargeplanget says each callback dismisses its own captured dialog. That is no longer how it works, so the comment has to say what actually happens.

onResponse still handles the reply the same way. A null body or an empty plan list leaves the current adapter alone and shows no message. A list with plans is filtered through filterObj.filterByRecharegePlans with "Full Talktime" and set on rv as a new FixAdapter. The one addition is that the filtered list is also stored in shownPlans, so that field always matches what rv shows.

onDestroyView is the new place where an unfinished request is abandoned. It calls cancelPlanRequest, which cancels the call and closes the dialog before its window goes away, but it leaves pendingData set on purpose. When onCreateView runs again, it first installs a FixAdapter over shownPlans if there is one, so the list looks as it did. Then, if pendingData is still set, it calls rechargeplanget for that event, so the abandoned circle is loaded into the new view.

The ordering works. getOpName and rv are both assigned before that call. The rule in onCreateView's comment that it runs before any event is handled still holds, because the restart happens at the end of onCreateView itself.

A failed request does not loop. onFailure with a real network or parsing error goes through finishPlanRequest, which clears pendingData, so a rebuilt view does not retry it. A cancelled request returns before touching any state. That matters because the cancel has already put planCall and planDialog in order, either for the next request or as cleared by onDestroyView.

I considered cancelling in onStop, next to unregister. That would throw away requests whenever the activity is briefly hidden, even though the view survives and could take the reply. Tying cancellation to the view, which is what the reply writes into, is the tighter fit. Making the subscriber sticky to catch events posted before onStart is a different concern, and it would also depend on how the sender posts. I leave registration exactly as it is.

Edge cases are few. When an empty reply arrives after a non-empty one, shownPlans keeps the earlier plans, just as rv keeps the earlier adapter. The restored view therefore matches what was on screen. The null-activity guard still comes first in both callbacks. That is harmless, since a request abandoned by onDestroyView has already been cancelled and cleared. No new imports are needed, because Call, List and ProgressDialog are already imported.

A test should post two events with different circles back to back, let the first reply arrive after the second, and check that the list holds only the second circle's plans. It should also check that only one dialog stays open and that no "Canceled" Toast appears. A second case should destroy and recreate the fragment's view after plans are shown and check that the recycler has the same items with no new request. Recreating it while a request is in flight should start exactly one new request for the same circle. The existing check that posts a circle and reads the Fulltalktime list should pass unchanged.

@@ -3,7 +3,9 @@
  * the fragment arguments, while the circle arrives later as a RechargePlanOperatorCircle event on
  * the default EventBus. Each event starts a plan request, and its callback filters the reply to
  * the "Full Talktime" type and installs a new FixAdapter. Events are received only between onStart
- * and onStop, the span during which the fragment is registered.
+ * and onStop, the span during which the fragment is registered. Only the latest event's request
+ * is kept: a newer event cancels the one still running, and destroying the view abandons it until
+ * the view is created again, when the plans already shown are put back.
  */
 package com.belnodex.buysmart.recharge_plan.recharge_plan_fragment;
 
@@ -44,6 +46,15 @@
     FixAdapter fixAdapter;
     String getOpName;
     RechargePlanFilterActivity filterObj;
+    // The request for the latest circle and the dialog it shows; both are cleared when that
+    // request finishes, fails or is cancelled.
+    Call<RechargePlan> planCall;
+    ProgressDialog planDialog;
+    // The event whose request has not finished yet, kept so that a request abandoned with the
+    // view can be started again.
+    RechargePlanOperatorCircle pendingData;
+    // The plans currently shown in rv, kept so that a recreated view can show them again.
+    List<PlanDataList> shownPlans;
 
     /**
      * Must run before any event is handled, because rechargeplanget reads getOpName and the
@@ -61,12 +72,24 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
+
+        // The pager can destroy and recreate this view while keeping the fragment, so the plans
+        // received earlier are put back instead of leaving the list empty.
+        if (shownPlans != null) {
+            fixAdapter = new FixAdapter(getActivity(), shownPlans);
+            rv.setAdapter(fixAdapter);
+        }
+        // A request abandoned in onDestroyView is started again for the same circle.
+        if (pendingData != null) {
+            rechargeplanget(pendingData);
+        }
         return rootView;
     }
 
     /**
      * EventBus delivers this on the main thread, so the dialog and the request can be started
-     * directly. Every event, even one repeating the same circle, triggers a new request.
+     * directly. Every event, even one repeating the same circle, triggers a new request, which
+     * replaces any request still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RechargePlanOperatorCircle event) {
@@ -88,26 +111,66 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Each call creates its own dialog and the callback captures it, so every request dismisses
-     * its own dialog.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply after this point would go to a RecyclerView that is no longer shown, and the
+        // dialog would outlive its window. pendingData stays set so onCreateView can retry.
+        cancelPlanRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and closes its dialog. Its callback then sees a
+     * cancelled call and leaves every field alone.
+     */
+    private void cancelPlanRequest() {
+        if (planCall != null) {
+            planCall.cancel();
+            planCall = null;
+        }
+        if (planDialog != null && planDialog.isShowing()) {
+            planDialog.dismiss();
+        }
+        planDialog = null;
+    }
+
+    /**
+     * Called by the current request when it ends with a reply or a failure.
+     */
+    private void finishPlanRequest() {
+        if (planDialog != null && planDialog.isShowing()) {
+            planDialog.dismiss();
+        }
+        planDialog = null;
+        planCall = null;
+        pendingData = null;
+    }
+
+    /**
+     * Only the latest circle counts: an earlier request still running is cancelled together with
+     * its dialog, so its reply can neither replace these plans nor leave a dialog behind. The
+     * current request's dialog is closed through finishPlanRequest.
      */
     private void rechargeplanget(final RechargePlanOperatorCircle data) {
+        cancelPlanRequest();
+        pendingData = data;
         String circle = data.getCircle();
-        final ProgressDialog progressDialog = CustomProgressDialog.create(getActivity());
+        ProgressDialog progressDialog = CustomProgressDialog.create(getActivity());
         progressDialog.show();
+        planDialog = progressDialog;
         ServiceCallApi apiInterface = ApiServiceGenerator.createService(ServiceCallApi.class);
-        Call<RechargePlan> modelCall = apiInterface.getplan(circle, getOpName);
+        final Call<RechargePlan> modelCall = apiInterface.getplan(circle, getOpName);
+        planCall = modelCall;
         modelCall.enqueue(new Callback<RechargePlan>() {
             @Override
             public void onResponse(Call<RechargePlan> call, Response<RechargePlan> response) {
                 // Retrofit can call back after the fragment has been detached; getActivity() is
                 // then null and the reply is dropped, because the adapter needs a Context.
                 if (getActivity() == null) return;
+                // A reply for a cancelled or superseded request must not replace the latest plans.
+                if (call.isCanceled() || modelCall != planCall) return;
+                finishPlanRequest();
                 RechargePlan dataS = response.body();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // A null body, or a missing or empty plan list, leaves the current adapter in
                 // place and shows no message.
                 if (dataS != null) {
@@ -119,6 +182,7 @@
                         fixAdapter = new FixAdapter(getActivity(), filteredSingle);
                         fixAdapter.notifyDataSetChanged();
                         rv.setAdapter(fixAdapter);
+                        shownPlans = filteredSingle;
                     }
 
                 }
@@ -128,12 +192,13 @@
             @Override
             public void onFailure(Call<RechargePlan> call, Throwable t) {
                 if (getActivity() == null) return;
-                // Network and parsing failures end here: the exception text is shown as is and the
-                // dialog is closed.
+                // Cancelling a superseded or abandoned request also ends here; that is no error to
+                // show, and cancelPlanRequest has already closed its dialog.
+                if (call.isCanceled() || modelCall != planCall) return;
+                // Network and parsing failures end here: the dialog is closed and the exception
+                // text is shown as is.
+                finishPlanRequest();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
         });
     }
